Invulnerability after a hit is fixed at three seconds, and a second grant does not extend the first: whichever timer was scheduled first ends it, so a later grant can be cut short. Nothing outside the player can ask whether it is invulnerable, how long is left, or end it early. I want a grant with a chosen duration, where the longest deadline still pending always wins. I also want a way to read the state and time left, for HUD or game logic, and a way to end it on demand. The existing no-argument grant should keep its three-second behaviour.

Today `gainTemporaryInvulnerability()` sets `isInvulnerable` to true and schedules a fresh `VulnerableTask` on the shared static `timer` with a hard-coded delay of 3000. Its own comment says the problem: calls do not cancel earlier tasks, so the first task scheduled ends invulnerability. Each task, when it runs, takes the player's lock, clears `isInvulnerable` and sets `show` back to true. It does not check whether a newer grant has come in since it was scheduled.

Here is a concrete case. A grant at t=0 schedules a task for t=3000. A second grant at t=1000 schedules another for t=4000. The player should stay protected until 4000, but the first task fires at 3000 and turns invulnerability off a full second early. The second task then fires at 4000 and clears a flag that is already false. The only grant that matters is the earliest one.

In normal play this rarely bites, because `isHit` already returns false while `isInvulnerable` is true. The caller that grants invulnerability after a hit cannot be reached twice inside the window. The gap shows as soon as anything else wants to grant or query invulnerability: a power-up that gives a longer window, a HUD that shows the time left, or a stage reset that wants the blinking to stop at once. None of that can be written against the class as it stands. The flag is private, there is no deadline, and the duration is a literal.

I want the rule to be that the latest deadline wins. A call computes its end time as now plus the requested duration. If the player is already invulnerable and that end time is not later than the current one, the call does nothing. Otherwise the pending task is cancelled, the new deadline is stored, and a new task is scheduled. A short grant can then never shorten a long one, and a long grant always extends a short one. With the example above, the second call at t=1000 stores 4000 and cancels the 3000 task, so the player stays invulnerable until 4000.

The other design the code suggests is "replace always": cancel and reschedule on every call, whatever its length. I reject it. It would let a one-second grant made in the middle of a five-second power-up cut the power-up short, which is the same kind of surprise as the current bug, only reversed. Stacking durations by adding them is another option, but it would make repeated grants unbounded. "Latest deadline wins" is the least surprising rule.

Tracking the pending task means a new field holding the current `VulnerableTask` and another holding the deadline in `System.currentTimeMillis()` terms. I keep a deadline rather than a remaining count because the remaining time falls out of a subtraction, and the comparison between grants is a plain `<=`. The default of 3000 becomes a public constant, so the no-argument overload can delegate to it and other code can refer to the standard window without repeating the number. The no-argument `gainTemporaryInvulnerability()` keeps its name and signature. The stage that calls it after a hit therefore gets exactly the same three seconds it gets today.

Cancelling a `TimerTask` is not enough on its own. `cancel()` only stops a task that has not started yet. If the timer thread has already entered `run()` and is waiting for the player's lock while a new grant holds it, the old task will still run once the lock is released. So `run()` must check, under the lock, that it is still the current task, and return without touching anything if it has been replaced. That identity check is what makes the cancel/reschedule sequence safe against the timer thread. The same check covers `endInvulnerability`, which sets the field to null, so an old task that arrives late sees that it is not current.

Locking stays on the player object, as it is already used by `onRender`'s blink block and by `VulnerableTask`. The grant, the early end and the two queries become `synchronized` methods on the same monitor. I checked the ordering for deadlock. The game thread takes the player's lock and then calls `timer.schedule`, which takes the timer's internal queue lock. The timer thread releases its queue lock before it calls `run()`, and `run()` then takes the player's lock. No thread holds both locks in the opposite order, so there is no cycle.

There are a few edge cases. A duration of zero or less grants nothing and returns early. That also avoids the `IllegalArgumentException` that `Timer.schedule` throws for a negative delay. The remaining-time query returns 0 when the player is not invulnerable. It clamps at 0 in the short gap between the deadline passing and the task actually running, so callers never see a negative number. `endInvulnerability` cancels any pending task, clears the flag and forces `show` back to true, so the sprite is never left hidden after a blink.

The new public `isInvulnerable()` method shares its name with the private field. Java allows that, and it reads naturally at call sites. `isHit` keeps reading the field directly, without the lock, just as it does now; I don't want to change hit detection's behaviour or cost as part of this. The constructor now also resets the flag and the deadline explicitly, alongside the other explicit defaults it already sets.

Two comments become false and need mending. One is the Javadoc on the grant, which says the first task ends invulnerability; it is replaced by a description of the latest-deadline rule. The other is the note in `onRender` that only `VulnerableTask` sets `show` back to true under the lock. `endInvulnerability` now does so too, from the caller's thread.

A second worked example: a grant of 5000 at t=0, then a grant of 1000 at t=2000. Today the overload does not exist, but the closest equivalent, two fixed grants, ends at the first task's time. With the new rule the second call computes 3000, sees that 3000 is not later than 5000, and returns. The player stays invulnerable until 5000, and a query at t=2000 reports 3000 ms left. Calling `endInvulnerability` at t=2500 cancels the 5000 task, and the query then returns 0 and `isInvulnerable()` returns false at once.

A test should pin down four things. A second, longer grant extends the deadline and the first task no longer clears the flag. A shorter grant leaves the deadline untouched. `endInvulnerability` clears the flag and restores `show`, and the cancelled task does nothing when it fires. A non-positive duration changes nothing. Using real time on the daemon timer makes these tests slow; small durations of a few tens of milliseconds with a generous wait should keep them reliable.

@@ -28,6 +28,12 @@
 	private boolean show, isInvulnerable;
 	/** One thread ends the invulnerability of every player, rather than a new one for each hit. */
 	private static final Timer timer = new Timer(true);
+	/** How long a hit keeps the player invulnerable when no duration is given, in milliseconds. */
+	public static final long DEFAULT_INVULNERABILITY_MS = 3000;
+	/** The task that will end the current invulnerability, or null when none is pending. */
+	private VulnerableTask vulnerableTask;
+	/** When the current invulnerability ends, in System.currentTimeMillis() terms. */
+	private long invulnerableUntil;
 
 	public int lightningCount;
 
@@ -54,6 +60,8 @@
 		isSmall = false;
 		lightningCount = 1;
 		move = 0;
+		isInvulnerable = false;
+		invulnerableUntil = 0;
 	}
 
 	public void setIsMoving(boolean moving) {
@@ -88,7 +96,8 @@
 			}
 		}
 		// show flips on every render, so the sprite blinks each frame. VulnerableTask sets it back
-		// to true from its timer's thread, so both hold the player's lock.
+		// to true from its timer's thread and endInvulnerability from the caller's, so all of them
+		// hold the player's lock.
 		synchronized (this) {
 			if (isInvulnerable) {
 				// blink while invulnerable
@@ -192,11 +201,55 @@
 	}
 
 	/**
-	 * Calls do not cancel earlier tasks, so the first task scheduled ends invulnerability.
+	 * Makes the player invulnerable for DEFAULT_INVULNERABILITY_MS.
 	 */
 	public void gainTemporaryInvulnerability() {
+		gainTemporaryInvulnerability(DEFAULT_INVULNERABILITY_MS);
+	}
+
+	/**
+	 * Makes the player invulnerable for the given number of milliseconds. The latest deadline
+	 * wins: a call that would end sooner than the invulnerability already running does nothing,
+	 * and a call that ends later replaces it. A duration of zero or less grants nothing.
+	 */
+	public synchronized void gainTemporaryInvulnerability(long durationMs) {
+		if (durationMs <= 0)
+			return;
+		long until = System.currentTimeMillis() + durationMs;
+		if (isInvulnerable && until <= invulnerableUntil)
+			return;
+		if (vulnerableTask != null)
+			vulnerableTask.cancel();
+		invulnerableUntil = until;
 		isInvulnerable = true;
-		timer.schedule(new VulnerableTask(), 3000);
+		vulnerableTask = new VulnerableTask();
+		timer.schedule(vulnerableTask, durationMs);
+	}
+
+	/**
+	 * Ends the invulnerability at once and stops the blinking. Does nothing harmful if the
+	 * player is not invulnerable.
+	 */
+	public synchronized void endInvulnerability() {
+		if (vulnerableTask != null) {
+			vulnerableTask.cancel();
+			vulnerableTask = null;
+		}
+		isInvulnerable = false;
+		show = true;
+	}
+
+	public synchronized boolean isInvulnerable() {
+		return isInvulnerable;
+	}
+
+	/**
+	 * Milliseconds until the invulnerability ends, or 0 when the player is not invulnerable.
+	 */
+	public synchronized long getInvulnerabilityRemaining() {
+		if (!isInvulnerable)
+			return 0;
+		return Math.max(0, invulnerableUntil - System.currentTimeMillis());
 	}
 
 	/**
@@ -206,6 +259,11 @@
 		@Override
 		public void run() {
 			synchronized (Player.this) {
+				// A replaced task may already be running when it is cancelled, so only the
+				// current one may end invulnerability.
+				if (vulnerableTask != this)
+					return;
+				vulnerableTask = null;
 				isInvulnerable = false;
 				show = true;
 			}
